When dummy chains are folded back into their original edges, an edge that already carries a mark at that moment is skipped. Its dummy nodes are still deleted, so the edge loses its routed path and may never come back into the graph. The chain-building code expects marked edges and leaves the mark in place, so this can happen in a normal run. Every original edge with a chain should get its full route and return to the graph, marked or not. Marks should still be cleared afterwards, and results for unmarked edges should stay the same.

simplifyEdgePaths decides whether a chain still needs folding by asking graph.isMarked(info.getEdge()), and it sets that same mark itself once it starts on a chain. So the mark is meant to say "this chain is already done". But createDummyChain reads the mark with a different meaning: if the original edge is marked on arrival, its bends are removed. It only tests the mark and does not clear it at that point, so an edge that goes in marked comes out marked unless something in between resets it.

Take a chain S to d3 to d4 to T whose original edge is marked before the chain is built. At d3 the type test passes but the mark test fails, so the body is skipped, and the same happens at d4. The second pass then unmarks the edge and removes both dummies. The segments that held the route go with their nodes, and nothing has given the original edge a bend list or called unhide on it. If the factory hides the original, which is probably so given the unhide call, the edge disappears from the graph. If it does not, the edge is left without its route. Neither case raises an error.

The root cause is that one flag answers two questions. The question simplifyEdgePaths needs answered is only "have I handled this chain?", and the structure of the chain answers that without any flag. Each chain has exactly one dummy that is entered from a node that is not type 1. If I fold only when the cursor stands on that dummy, each chain is folded once, whatever marks the edge carries.

I considered keeping a local set of edges already folded. It would work, but it keeps the backward walk and adds bookkeeping for something the graph already tells me. Clearing the mark at the end of createDummyChain is worse: it changes what a caller finds on the edge after building a chain, and it does not help if a mark is set between building and folding. Testing for the first dummy also makes the walk unnecessary, because node is already where the walk would have left it, and node.getInEdge() is the first segment.

With the new condition, the marked example goes like this. At d3 the predecessor is S, which is not type 1, so the chain is folded and the original edge is put back. At d4 the predecessor is d3, which is type 1, so nothing happens. For an unmarked edge with d3 met first, the present code folds at d3 and skips d4 because of the mark; the new code also folds at d3 and skips d4. If the cursor meets d4 first, the present code walks back to d3 and folds at once, while the new code waits until it reaches d3. The gathered points are the same, and only the order in which edges return could differ. Dummies are probably created from the source onwards, so I expect that order to hold in practice.

The test relies on every type 1 node having an incoming edge. The present walk already needs that for any chain it folds. It also relies on a chain being an unbroken run of type 1 nodes; a foreign node in the middle would give one original edge two entry points. I take that not to occur, but it is worth checking against whatever else alters chains between the two steps.

I keep the unmark call in the second pass. Original edges leave simplifyEdgePaths unmarked today, and later code may count on it, so dropping the call would be a separate change in behaviour. Its meaning does shift, since it now clears only marks that the edge brought along, and the comments about marks and about walking back have to say so.

A test should build a chain of at least two dummies for a marked edge, fold it, and check that the original edge is in the graph, has the gathered points as its bends and is unmarked, and that no type 1 node is left. The same case with an unmarked edge should give the same bend list, which pins down that the mark no longer matters. A chain with a single dummy is a useful third case, since its only dummy is also its first.

@@ -4,8 +4,9 @@
  * layer after its source layer to createDummyChain, which puts one factory-made dummy node into
  * each layer in between. simplifyEdgePaths later gathers the points along each chain onto the edge
  * the chain was built for and removes all type 1 nodes. collapseDummyEdge merges the two edges at
- * a single node into one. Edge marks on the graph are shared state between createDummyChain and
- * simplifyEdgePaths.
+ * a single node into one. An edge mark set elsewhere makes createDummyChain drop the bends of that
+ * edge; simplifyEdgePaths folds marked and unmarked edges alike and clears the marks of the edges
+ * it has folded.
  */
 package y.layout.hierarchic.incremental;
 
@@ -41,9 +42,22 @@
       
   
   /**
-   * For each dummy chain, walks back to its first segment, concatenates all source points, bends
+   * Tells whether node is the first dummy of its chain, that is a type 1 node entered from a node
+   * of another type. Every chain has exactly one such node.
+   */
+  private boolean isFirstDummy(Node node, LayoutContext context) {
+      if (context.getNodeInfo(node).getType() != 1) {
+          return false;
+      }
+      Node pred = node.getInEdge().getSource();
+      return context.getNodeInfo(pred).getType() != 1;
+  }
+  
+  /**
+   * For each dummy chain, starts at its first segment, concatenates all source points, bends
    * and target points into one bend list on the original edge, puts the original edge back into
-   * the graph, then deletes every type 1 node.
+   * the graph, then deletes every type 1 node. Whether the original edge is marked makes no
+   * difference to this; its mark is cleared in the end.
    */
   public void simplifyEdgePaths(LayoutGraph graph, LayoutContext context) {
       Node node;
@@ -52,17 +66,10 @@
       while (nc.valid()) {
           node = nc.node();          
           ConstraintInfo info = context.getNodeInfo(node);
-          // All dummies of one chain refer to the same original edge; the mark set below makes
-          // each chain merge only once, whichever of its dummies the cursor meets first.
-          if (info.getType() == 1 && !graph.isMarked(info.getEdge())) {        
-              Node start = node.getInEdge().getSource();
-              // Walks against the edge direction until the predecessor is not type 1, leaving node
-              // at the first dummy and start at the real source.
-              while (context.getNodeInfo(start).getType() == 1) {
-                  node  = start;
-                  start = node.getInEdge().getSource();
-              }
-              graph.mark(info.getEdge());
+          // All dummies of one chain refer to the same original edge; merging only at the first
+          // dummy handles each chain once. Edge marks are not consulted, since the original edge
+          // may already have been marked when its chain was built.
+          if (isFirstDummy(node, context)) {
               // e is the first segment, from the real source into the first dummy.
               Edge e = node.getInEdge();
               
@@ -110,6 +117,7 @@
           node = nc.node();
           ConstraintInfo info = context.getNodeInfo(node);
           if (info.getType() == 1) {
+              // This method sets no marks; one that the original edge brought along ends here.
               graph.unmark(info.getEdge());
               graph.removeNode(node);
           }
@@ -192,7 +200,8 @@
       Edge newEdge = factory.createEdge(pred,original.getTarget(),original, false, true);
       if (result!=null) result.add(newEdge);      
       
-      // A marked original edge has its bends removed.
+      // A marked original edge has its bends removed. The mark itself stays on the edge;
+      // simplifyEdgePaths folds the chain regardless of it.
       if (graph.isMarked(original)) {
           graph.removeBends(original);
       }
